A bank card gets its title, body and money actor when it is built, and after that none of them can be changed. If a price, a heading or the content of a card has to change while the menu is open, the whole card has to be thrown away and built again, along with its attached description. Let any of the three parts be replaced or emptied on an existing card. The three-row shape and the fixed title and money heights must hold, the getters must report the current part, and the card and its parent must take up the new size.

The card is assembled entirely in its constructor. Each of the three parts goes into its own row, or an empty cell takes its place, and then the table packs itself. Nothing remembers which cell belongs to which part: every chain ends in row(), which returns nothing useful, so the cell is lost as soon as it is configured. The fields title, body and moneyWidget record the actors, but they are only written in that constructor.

That leaves someone who holds a card with poor choices. Calling add on the card from outside makes a fourth row, because the constructor has already closed the third. Taking the old actor off its parent does empty the row, but the field still points at the detached actor, so getMoneyWidget or getTitle goes on returning something that is no longer on the card. The remaining way is to build a new card, which also means attaching the description again and putting the new card where the old one was in the list.

The natural fix is to keep the three cells and offer a setter next to each getter. A scene2d Cell can already change its actor: setActor takes the old one off the table, adds the new one, and accepts null to leave the cell empty. The constraints live on the cell and not on the actor, so height(50) on the title and money rows survives any number of replacements. An emptied row therefore keeps the same height as one built empty.

I considered clearing the table and running the constructor's row code again with the new parts. It is simple, but clearing a table drops all its children, including anything a subclass may have added over or under the rows. It would also detach and re-attach two parts that have not changed. Replacing the contents of one cell touches only the part in question, so I prefer that.

One difference between filled and empty rows needs care. The constructor calls expandX on the title and money cells only when there is an actor, and the body cell never expands. If a card is built without a title and gets one later, its cell should end up configured like one that had a title from the start, and the reverse holds when a title is taken away. So setTitle and setMoneyWidget set the horizontal expansion from whether the new actor is null, with vertical expansion off. The center call on the money cell needs no counterpart, since centre is a cell's default alignment.

Draw order is the less obvious point. setActor adds the new actor at the end of the children, so a replaced title would be drawn after the body, and above any overlay a subclass places on the card. I read the z index of the previous actor before the swap and give it to the new one afterwards. When the row was empty there is no position to inherit, and the new actor stays on top. Guessing a place from the other rows would be fragile if a subclass adds children of its own, so I leave that case simple and say so in a comment.

Size comes next. The pack call in the constructor was meant to run once, and its comment says as much. After a swap the card has to be packed again, because a new body can change both its width and its height. Packing alone is not enough when the card sits in a layout, since the parent has worked out its positions from the old size. So the shared helper packs and then calls invalidateHierarchy. In a plain group, which does no layout, the pack still gives the card the right size; in a table or similar, the parent lays out again and has the last word.

A concrete case: a card has no title, a body 446 wide and 200 high, and a money actor. Its height is 50 plus 200 plus 50, so 300, and its width is 446. Today those values are fixed for as long as the card keeps those parts. With the setters, a different money actor leaves the card at 446 by 300, with the new actor in the third row and getMoneyWidget returning it. Passing null there also leaves 446 by 300, with an empty row at the bottom.

Replacing the body of that card with one 300 wide and 120 high gives a width of 300 and a height of 50 plus 120 plus 50, so 220. Passing null as the body removes the middle content and the height falls to 100. The width then has no body to follow, so the card keeps the width it was last given, 446 in this example. That seems better than collapsing to nothing, and I note it in the setter's comment and in the description at the top of the file.

Existing users should notice nothing. The constructor makes the same cells with the same constraints in the same order, only ending each row through the table's own row() instead of at the end of the chain. The factory method and the getters keep their signatures. BankMenu calls update on each card, and a card that replaced one of its parts from there would change its own children, not the list being walked.

The subclasses do call for one check. BankExchangeWidget takes getBody() when it refreshes itself, so emptying the body of an exchange card is only safe if that code copes with null; this still has to be checked before anyone does it. Replacing the body with another actor is the ordinary case and probably fits what it does already.

Tests should pin down the 446 by 300 card: its size after swapping the money actor, after emptying it, and after swapping and emptying the body. They should also check that the getter returns the new actor, that the old one has no parent, that the child index is kept when a filled row is replaced, and that a title put into a row built empty still gets a height of 50. A card inside a parent table should show that the parent picks up the new width on its next layout.

@@ -3,11 +3,13 @@
  * three rows. A null part is replaced by an empty cell, so every card keeps the same three-row
  * shape. Subclasses pass their parts in and may attach a DescriptionWidget, which BankMenu shows
  * in its buttons panel when the card is selected. update is a hook that BankMenu.update calls on
- * every card. The card's width follows its body.
+ * every card. The card's width follows its body; a card without a body keeps the width it was last
+ * given. Each part can be replaced after construction, and the card then sizes itself anew.
  */
 package mobi.sr.game.ui.menu.bankmenu;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class BankListItem extends Table
@@ -20,6 +22,11 @@
     private Actor moneyWidget;
     private DescriptionWidget descriptionWidget = null;
 
+    // One cell per row, kept so that a part can be replaced in place.
+    private final Cell<?> titleCell;
+    private final Cell<?> bodyCell;
+    private final Cell<?> moneyCell;
+
     // CONTRUCTOR
 
     protected BankListItem(Actor title, Actor body, Actor moneyWidget)
@@ -30,22 +37,25 @@
         if(this.title != null) {
             // Title and money rows are fixed at 50 pixels high, whether filled or empty; the body
             // row takes the body's own preferred size.
-            add(this.title).height(50).expandX().row();
+            titleCell = add(this.title).height(50).expandX();
         } else {
-            add().height(50).row();
+            titleCell = add().height(50);
         }
+        row();
         if(this.body != null) {
-            add(this.body).row();
+            bodyCell = add(this.body);
         } else {
-            add().row();
+            bodyCell = add();
         }
+        row();
         if(this.moneyWidget != null) {
-            add(this.moneyWidget).height(50).expandX().center().row();
+            moneyCell = add(this.moneyWidget).height(50).expandX().center();
         } else {
-            add().height(50).row();
+            moneyCell = add().height(50);
         }
-        // Packing here sizes the table to its preferred size once, at construction, using the
-        // body-based width below.
+        row();
+        // Packing here sizes the table to its preferred size, using the body-based width below.
+        // replacePart packs again whenever a part changes.
         pack();
     }
 
@@ -71,9 +81,29 @@
         return moneyWidget;
     }
 
+    /**
+     * Replaces the money actor; null leaves an empty row of the same height.
+     */
+    public void setMoneyWidget(Actor moneyWidget)
+    {
+        this.moneyWidget = moneyWidget;
+        moneyCell.expand(moneyWidget != null, false);
+        replacePart(moneyCell, moneyWidget);
+    }
+
     public Actor getTitle()
     {
         return title;
+    }
+
+    /**
+     * Replaces the title; null leaves an empty row of the same height.
+     */
+    public void setTitle(Actor title)
+    {
+        this.title = title;
+        titleCell.expand(title != null, false);
+        replacePart(titleCell, title);
     }
 
     public Actor getBody()
@@ -82,11 +112,38 @@
     }
 
     /**
+     * Replaces the body, and the card's width follows the new one. With null the row is emptied
+     * and the card keeps the width it was last given.
+     */
+    public void setBody(Actor body)
+    {
+        this.body = body;
+        replacePart(bodyCell, body);
+    }
+
+    /**
      * Empty by default; BankExchangeWidget overrides it to refresh its dimming.
      */
     public void update()
     {
         // do nothing
+    }
+
+    // PRIVATE METHODS
+
+    private void replacePart(Cell<?> cell, Actor actor)
+    {
+        Actor previous = cell.getActor();
+        int index = previous == null ? -1 : previous.getZIndex();
+        cell.setActor(actor);
+        if(actor != null && index >= 0) {
+            // setActor adds the actor on top, so move it to the draw position of the previous
+            // one. An actor put into an empty row stays on top.
+            actor.setZIndex(index);
+        }
+        pack();
+        // The card's size may have changed, so the parent has to lay out again.
+        invalidateHierarchy();
     }
 
     // OVERRIDED METHODS
